Folder rows in the picker sometimes show the wrong thumbnail after scrolling. Rows are recycled, and two cases leave another folder's picture in place. A folder with no images can have the previous folder's thumbnail arrive after the row was cleared. A folder whose first item cannot be resolved or loaded keeps whatever picture the recycled row had before.

Each row should show only its own folder's first image, or nothing at all. It should never show an image left over from a different folder. The count label, the check icon and click behaviour must stay as they are.

onBindViewHolder fills a recycled FolderViewHolder for the folder at a given position. When the folder has images, it sets the count label and then starts a Glide load into folderHolder.image. From Android Q on, the load goes through MediaStoreUtils.findImageUri or findVideoUri, and on older versions it uses the path directly. The load is wrapped in a try with an empty catch. When the folder has no images, the code sets the none_picture label and calls folderHolder.image.setImageBitmap(null). The comment there says this keeps a recycled row from showing another folder's picture.

That promise does not hold, for two reasons. The first is the empty branch. Glide loads asynchronously and remembers its request on the ImageView. If the row was last bound to a folder with images and its load has not finished, setImageBitmap(null) only blanks the view for the moment. Nothing cancels the request. When it completes, Glide puts the old folder's bitmap into the view, and the row now reads none_picture next to someone else's thumbnail. Glide's own into() cancels the previous request on a target, but this branch never calls into(), so nothing cancels it.

The second is the catch block. If the MediaStore lookup or the request setup throws, for example because the file behind the first path has gone away, the exception is swallowed before into() is reached. No new request replaces the old one and the view is left alone. The row then shows the new folder's name and count with the previous folder's picture, or with a still-pending load for that previous folder.

The fix is to cancel Glide's request on the view in both places and blank the view. Glide.with(context).clear(view) is the library's way to drop a pending request and release what it put into the view. It is also safe to call when nothing is pending. After it, setImageBitmap(null) leaves the view empty. In the empty branch I call clear before the existing setImageBitmap(null). In the failure path I do the same inside the catch, so a failed load ends with an empty thumbnail instead of a stale one.

The thumbnail loading is written out twice today, once under the single_picture label and once under more_picture. The two copies differ only in the label line above them. Putting the same catch fix into both copies would double the chance of them drifting apart. So I move the three-way load and its failure handling into one private helper, loadThumbnail, and both branches call it with folderHolder.image and images.get(0). The helper takes the Image rather than its path, so it reads image.path exactly as the current code reads images.get(0).path, and the path's type stays where it is. The comment explaining the Q handling and the absence of disk caching moves with the code into the helper.

I considered a placeholder or error drawable on the request instead. That would only cover failures Glide itself reports. It would do nothing for exceptions thrown before the request exists, or for the empty branch, where no request is made. I also considered clearing the view at the start of every bind. That is not needed: on the normal path into() already cancels the earlier request, and Glide's placeholder step blanks the view while the new load runs. Clearing there would only add work on every bind.

Here is a recycled row under the current code. It was bound to a folder with five images whose load is still in flight, and is now bound to a folder whose images list is empty. The label becomes none_picture and the view goes blank, then the five-image folder's bitmap arrives and fills it. With the change, clear cancels that request first and the row stays blank.

Now a row bound to a folder with one image on Android Q, where the lookup for that path throws. Today the label becomes "1 " plus single_picture and the view keeps the earlier folder's picture. With the change, the catch clears the view, the label is the same and the thumbnail is empty.

Some things do not change: the labels, the check-icon logic, the click handler, getItemCount, the constructor and the disk cache strategy. Successful loads go through the same three Glide calls with the same models, so a folder whose first item loads fine looks exactly as before. No public name changes, and the helper is private.

A test should bind a holder to a folder with images and, before the load finishes, rebind it to a folder with an empty list. It should then check that the ImageView has no drawable once Glide settles. A second case should make the thumbnail lookup throw and check that the view ends up empty rather than holding the prior bitmap. Both cases should check that the size text still matches the folder being shown.

@@ -101,50 +101,18 @@
             // give "5 " followed by the plural label.
             if (images.size() == 1) {
                 folderHolder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.single_picture));
-                try {
-                    // From Android Q on, the first item's path is resolved to a MediaStore content
-                    // URI, as an image or else as a video, before Glide decodes it as a bitmap;
-                    // older versions load the path directly. Nothing is written to Glide's disk
-                    // cache.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (MediaStoreUtils.isImageFile(images.get(0).path)) {
-                            Glide.with(context).asBitmap().load(MediaStoreUtils.findImageUri(context, images.get(0).path))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(folderHolder.image);
-                        } else {
-                            Glide.with(context).asBitmap().load(MediaStoreUtils.findVideoUri(context, images.get(0).path))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(folderHolder.image);
-                        }
-                    } else {
-                        Glide.with(context).asBitmap().load(images.get(0).path)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(folderHolder.image);
-                    }
-
-                } catch (Exception e) {
-                }
+                loadThumbnail(folderHolder.image, images.get(0));
             } else {
                 // Same thumbnail loading as the single-image case; only the count label differs.
                 folderHolder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.more_picture));
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (MediaStoreUtils.isImageFile(images.get(0).path)) {
-                            Glide.with(context).asBitmap().load(MediaStoreUtils.findImageUri(context, images.get(0).path))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(folderHolder.image);
-                        } else {
-                            Glide.with(context).asBitmap().load(MediaStoreUtils.findVideoUri(context, images.get(0).path))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(folderHolder.image);
-                        }
-                    } else {
-                        Glide.with(context).asBitmap().load(images.get(0).path)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(folderHolder.image);
-                    }
-
-                } catch (Exception e) {
-                }
+                loadThumbnail(folderHolder.image, images.get(0));
             }
         } else {
-            // A null or empty image list shows the empty label and clears the thumbnail, so a
-            // recycled row does not keep another folder's picture.
+            // A null or empty image list shows the empty label and clears the thumbnail. A load
+            // still pending for this recycled row is cancelled first, so it cannot later put
+            // another folder's picture back.
             folderHolder.folderSize.setText(context.getResources().getString(R.string.none_picture));
+            Glide.with(context).clear(folderHolder.image);
             folderHolder.image.setImageBitmap(null);
         }
 
@@ -160,6 +128,33 @@
                     folderSelectListener.onFolderSelected(folder);// 将选中Item的数据回调到外部
             }
         });
+    }
+
+    /**
+     * Loads the first image of a folder as the row thumbnail. From Android Q on, the path is
+     * resolved to a MediaStore content URI, as an image or else as a video, before Glide decodes
+     * it as a bitmap; older versions load the path directly. Nothing is written to Glide's disk
+     * cache. If the load cannot be started, any earlier request on the view is cancelled and the
+     * view is emptied, so a recycled row never keeps another folder's picture.
+     */
+    private void loadThumbnail(ImageView target, Image first) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (MediaStoreUtils.isImageFile(first.path)) {
+                    Glide.with(context).asBitmap().load(MediaStoreUtils.findImageUri(context, first.path))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+                } else {
+                    Glide.with(context).asBitmap().load(MediaStoreUtils.findVideoUri(context, first.path))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+                }
+            } else {
+                Glide.with(context).asBitmap().load(first.path)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+            }
+        } catch (Exception e) {
+            Glide.with(context).clear(target);
+            target.setImageBitmap(null);
+        }
     }
 
     /**
